When a logged-out user taps reply, the favourite icon or the page's follow button on a post, the login screen opens. After logging in and coming back, nothing happens: the tap is forgotten and the page still shows the logged-out view. The user has to find the button and tap it again. After a successful login, the screen should finish what the user started: open the reply window, favourite the post unless it already is, or follow the author. The page should also reload as the logged-in user. If the user comes back without logging in, nothing should happen.

Three actions on this screen need a login: the publish label that opens the reply window, the favourite icon, and the page's follow button, which calls back through the "hz" interface. Each one checks mTools.checkLogin() and, without a login, builds an Intent for LoginActivity and starts it. The comment in the follow callback already says it: nothing is retried after the login screen closes. When the user comes back, onRestart only calls loadData, so the favourite icon catches up with the server and the tap itself is lost.

The page has a second gap. The auth and uid cookies are handed to the WebView once in initView, before loadUrl. A user who logs in from this screen comes back to a page loaded with the old, empty values. Even if the follow were sent, the page would still show the logged-out view until the activity is rebuilt.

Take a follow from the page for author "7" while logged out. Today the login screen opens, the user logs in and returns, the checkfav request runs, and no Follow/addUser request is ever made. The reply case is similar. A logged-out tap on publish opens login, and on return the reply window does not appear. The user has to tap publish a second time.

My plan is to remember the interrupted action when the login screen opens and carry it out in onRestart. I'll keep it in a small int field using four constants: none, reply, favourite and follow. A second field holds the author id, because a follow needs it. Every call site that sends the user to login goes through one helper, openLogin, which sets both fields and starts LoginActivity. The three duplicated Intent blocks become one call each.

I considered starting LoginActivity with startActivityForResult and acting in the result callback. That would depend on LoginActivity setting a result code, which it probably does not do today, and I don't want to touch it for this. onRestart already exists as the "user came back" hook, and it already re-reads the login state with mTools.checkLogin(). Using it keeps the change inside this screen. The cost is that onRestart also fires after returning from other screens, such as a user's home page. That is harmless, because the pending field is only set on the way to login and is always cleared once read.

The rule in onRestart is simple. If a login now exists, the pending action runs once and is cleared. If not, the user backed out of the login screen, the pending action is dropped, and nothing else changes. Clearing on the no-login path matters. Otherwise a user could back out of login, later log in from somewhere else, return to this post, and see a follow or reply window fire long after the tap.

The favourite is the tricky case. favForum hits a single toggle endpoint and picks which way to flip the icon from isfav when the reply arrives. isfav is only known after checkfav answers, and that is exactly the request onRestart starts. If I called favForum straight away, the toggle could race the check. Worse, if the user had already favourited the post in another session, the toggle would remove the favourite they just asked for. So I pass a flag into loadData. When checkfav answers and the post is not favourited, loadData calls favForum. When it is already favourited, nothing is sent and the icon simply shows fav_ok. The flag is computed from pendingAction before the pending state is cleared, and onCreate passes false, so the first load behaves as it does today. A checkfav reply that cannot be parsed sends nothing, and I'll say so in its comment.

For reply and follow, resumePendingAction copies the fields into locals, clears them, and then acts. Before acting it hands the cookies over again and reloads the page, so the page shows the logged-in user. To make that possible, the cookie block in initView moves into a syncCookies helper, and initView calls it at the same point before loadUrl. The page load itself is unchanged. The reply window is posted to the decor view rather than shown directly from onRestart. The activity is not resumed yet at that point, and showing a full-screen PopupWindow a moment later is safer than relying on the window being ready mid-lifecycle. The follow simply calls the existing guanzhu(String) with the remembered id.

One threading detail matters. The page's follow call arrives on the WebView's script thread, not the main thread, so openLogin writes the two fields from that thread and onRestart reads them on the main thread. Marking them volatile is the cheap way to make the write visible. The existing startActivity call from that thread is already what the code does today, so I'm not changing that part.

Replaying the earlier examples under the new lines: a logged-out follow for "7" stores the follow action and "7", then opens login. On return with a login, the cookies are synced, the page reloads, and Follow/addUser goes out with userid "7". On status 1 guanzhu shows the server's msg and reloads once more. That second reload is redundant but harmless, and keeping guanzhu untouched is worth more than saving it. If the user backs out of login instead, onRestart finds no login, clears the action, and sends nothing. For the favourite, a logged-out tap stores the favourite action. After login, checkfav answers with status 1 (already favourited) and the icon becomes fav_ok with no toggle. With any other status, favForum runs and the usual toggle flips the icon to fav_ok.

Other edge cases. Two logged-out taps before the login screen covers the first are possible, for example a follow from the page and then the favourite icon. Only the last one is kept, which matches what the user saw last. A pending reply leaves pendingUserId empty, and nothing reads it for that action. If checkLogin succeeds but the auth value is stale, the resumed request fails exactly as a fresh tap would, with the server's msg or the existing failure toasts. Nothing new is invented for that case.

Some comments now become false and have to change: the follow callback's "nothing is retried", the onRestart comment, and the loadData comment about unparsable replies. The new fields and helpers get short comments in the file's style. No request parameters, endpoints or toast texts change. Callers still start the activity with an "id" extra and nothing else, and that keeps working the same way.

A test should cover a logged-out favourite tap followed by a restart with a login. When checkfav returns status 0, exactly one addfav request should go out. When it returns status 1, none should. A restart without a login must clear the pending state, so that a later restart with a login sends nothing. A pending follow should send Follow/addUser with the id passed from the page. A plain restart after visiting another screen, with nothing pending, should only run checkfav and must not reload the page.

@@ -87,6 +87,21 @@
      */
     private boolean isfav = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_FAV = 2;
+    private static final int PENDING_FOLLOW = 3;
+    /**
+     * The action that opened the login screen, one of the PENDING_ values. onRestart carries it
+     * out when the user comes back logged in and drops it otherwise. Volatile because the page's
+     * follow call arrives on the WebView's script thread.
+     */
+    private volatile int pendingAction = PENDING_NONE;
+    /**
+     * Author id for a follow that waits for a login.
+     */
+    private volatile String pendingUserId = "";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_forum);
@@ -96,7 +111,7 @@
         // The favourite state is fetched only for a logged-in user. Otherwise isfav stays false
         // until the screen comes back with a login (onRestart).
         if (mTools.checkLogin()) {
-            loadData();
+            loadData(false);
         }
 
         initHeader();
@@ -106,19 +121,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the login screen (or any other), the favourite state is fetched again.
+        // Back from the login screen (or any other), the favourite state is fetched again. A
+        // favourite tapped before logging in is sent only once that check says the post is not
+        // favourited yet; a reply or follow tapped before logging in is carried out here.
         if (mTools.checkLogin()) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(pendingAction == PENDING_FAV);
+            resumePendingAction();
+        } else {
+            // The login screen was left without logging in, so the attempt is dropped.
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Fetches the favourite state. With favAfterCheck set, a post found not favourited is then
+     * favourited through favForum, which finishes a favourite tapped before logging in.
+     */
+    private void loadData(final boolean favAfterCheck) {
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", mTools.getSharedVal("uid"));
         data.put("id", id);
         // Status 1 means the post is already favourited and shows fav_ok; any other status shows
         // the plain icon. A reply that cannot be parsed leaves both isfav and the icon as they
-        // were.
+        // were and sends no pending favourite.
         App.getUrlData("https://api.circle-app.example/forum/checkfav", data, new IGetUrlData() {
             @Override
             public void getData(String info) {
@@ -131,11 +156,71 @@
                         isfav = false;
                         favImg.setImageResource(R.mipmap.fav);
                     }
+                    if (favAfterCheck && !isfav) {
+                        favForum();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen for an action that needs a login and remembers the action, so
+     * onRestart can carry it out once the user comes back logged in. userId is only used for a
+     * follow.
+     */
+    private void openLogin(int action, String userId) {
+        pendingUserId = userId;
+        pendingAction = action;
+        Intent loginIntent = new Intent(ViewForumActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingUserId = "";
+    }
+
+    /**
+     * Runs once after a login that a tapped action asked for. The page cookies are handed over
+     * again and the page reloads, so it shows the logged-in user. A reply opens the reply window
+     * and a follow is sent for the remembered author; a favourite is left to loadData.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        final String userId = pendingUserId;
+        clearPendingAction();
+        if (action == PENDING_NONE) {
+            return;
+        }
+
+        syncCookies();
+        webView.reload();
+
+        if (action == PENDING_REPLY) {
+            // Posted so the window is shown once the activity is back on screen.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyWin();
+                }
+            });
+        } else if (action == PENDING_FOLLOW) {
+            guanzhu(userId);
+        }
+    }
+
+    /**
+     * Hands the auth and uid cookies to the WebView for url, so page requests can identify the
+     * user.
+     */
+    private void syncCookies() {
+        List<String> cookies = new ArrayList<>();
+        cookies.add("auth=" + mTools.getSharedVal("auth"));
+        cookies.add("uid=" + mTools.getSharedVal("uid"));
+        mTools.syncCookieToWebView(this, url, cookies);
     }
 
     private void initView() {
@@ -163,13 +248,12 @@
             public void guanzhu(String userId) {
                 Log.i("TAG", "关注");
 
-                // Following needs a login. Without one the login screen opens, and nothing is
-                // retried after it closes.
+                // Following needs a login. Without one the login screen opens, and the follow for
+                // this author is sent once the user comes back logged in.
                 if (mTools.checkLogin()) {
                     ViewForumActivity.this.guanzhu(userId);
                 } else {
-                    Intent loginIntent = new Intent(ViewForumActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLogin(PENDING_FOLLOW, userId);
                 }
             }
 
@@ -181,10 +265,7 @@
 
         // The auth and uid cookies are handed over before loadUrl, so the page request can
         // identify the user.
-        List<String> cookies = new ArrayList<>();
-        cookies.add("auth=" + mTools.getSharedVal("auth"));
-        cookies.add("uid=" + mTools.getSharedVal("uid"));
-        mTools.syncCookieToWebView(this, url, cookies);
+        syncCookies();
 
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -231,8 +312,7 @@
                 if (mTools.checkLogin()) {
                     showReplyWin();
                 } else {
-                    Intent loginIntent = new Intent(ViewForumActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLogin(PENDING_REPLY, "");
                 }
             }
         });
@@ -244,8 +324,7 @@
                 if (mTools.checkLogin()) {
                     favForum();           //帖子收藏
                 } else {
-                    Intent loginIntent = new Intent(ViewForumActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLogin(PENDING_FAV, "");
                 }
             }
         });
